The pack-skipping code in the PS timestamp searcher repeats the same "jump to the end of the peeked data" step at every truncation check, once per early exit. Have the truncated-pack handling live in a single place, without changing any search results.

After reading a pack header's SCR, `searchForTimestamp` skips the rest of the pack inside a labeled block. The steps are the rest of the header, the stuffing, an optional system header, and then packets. Each truncation check repeats the same pair, `data.setPosition(dataEndPosition); break skipPackContents;`. That happens four times in the header part. The inner packet loop does it a fifth time with a plain `break`, which works only because that loop is the last statement in the block. `dataEndPosition` exists only to feed those copies. Every copy has to agree on what "truncated" means. The inner-loop copy is the easiest to break without noticing: if code were ever added after the loop, a truncated packet header would run into it.

I want one clear exit for truncation. Every early exit becomes a plain `break skipPackContents`, including the one in the packet loop. The code that follows the labeled block then becomes the truncated path: it sets the position to `data.limit` and records `lastBytePosition`. The normal path records `lastBytePosition` at the end of the block and then uses `continue` on the outer scan. This matches the old flow, because the old block was followed only by that assignment and the end of the loop body. I considered moving the whole block into a helper that returns a boolean. That would move about fifty lines just to remove five, and the label already gives one exit point, so I keep it.

The results must not change. Take a pack header whose SCR is read with only 8 bytes left. Today the `bytesLeft() < 10` check moves the position to the limit and `lastBytePosition` becomes the limit. After the change, the break reaches the shared tail, which does exactly the same. Now take a packet whose length runs past the peeked data. The clamp moves the position to `data.limit`, the packet loop ends normally, and `lastBytePosition` is the limit. That holds before and after. A start code followed by fewer than 2 bytes now takes the shared path instead of its own copy, and the outcome is the same.

Tests should cover each truncation point: the short header, the stuffing, the system header, and a packet length cut after its start code. Each should return `foundTimestamp` with the input position plus the limit. A buffer of complete packs should still report the end of the last pack.

@@ -96,26 +96,22 @@
 
           // Skip the rest of the pack header, an optional system header and the packets that
           // follow it, so that the position ends at the next pack header candidate.
-          int dataEndPosition = data.limit;
           skipPackContents:
           {
-            // Nine skipped bytes plus the stuffing length byte. Every bail-out jumps to the limit,
-            // which also ends the outer scan.
+            // Nine skipped bytes plus the stuffing length byte. Every bail-out leaves this block
+            // and jumps to the limit, which also ends the outer scan.
             if (data.bytesLeft() < 10) {
               // Not enough data left for the rest of the pack header.
-              data.setPosition(dataEndPosition);
               break skipPackContents;
             }
             data.skipBytes(9);
             // Only the low three bits hold the stuffing length, so it is 0 to 7 bytes.
             int stuffingLength = data.readUnsignedByte() & 0x07;
             if (data.bytesLeft() < stuffingLength) {
-              data.setPosition(dataEndPosition);
               break skipPackContents;
             }
             data.skipBytes(stuffingLength);
             if (data.bytesLeft() < 4) {
-              data.setPosition(dataEndPosition);
               break skipPackContents;
             }
             // System header start code.
@@ -123,7 +119,6 @@
               data.skipBytes(4);
               int systemHeaderLength = data.readUnsignedShort();
               if (data.bytesLeft() < systemHeaderLength) {
-                data.setPosition(dataEndPosition);
                 break skipPackContents;
               }
               data.skipBytes(systemHeaderLength);
@@ -143,8 +138,7 @@
                 data.skipBytes(4);
               }
               if (data.bytesLeft() < 2) {
-                data.setPosition(dataEndPosition);
-                break;
+                break skipPackContents;
               } else {
                 // The start code was followed by what looks like a packet.
                 int pesPacketLength = data.readUnsignedShort();
@@ -153,8 +147,12 @@
                 data.setPosition(Math.min(data.limit, data.position + pesPacketLength));
               }
             }
+            // The byte position after this pack's contents; a found timestamp reports this offset.
+            lastBytePosition = data.position;
+            continue;
           }
-          // The byte position after this pack's contents; a found timestamp reports this offset.
+          // The pack runs past the peeked data, so its contents end at the limit.
+          data.setPosition(data.limit);
           lastBytePosition = data.position;
         }
       }
